When a row's swipe menu is opened and the user turns to something else, the ratio and seed buttons stay exposed until a rebind or a swipe on another row. A forgotten open menu leaves a destructive button within easy reach of a stray tap. The adapter should offer an optional delay after which an opened menu closes itself. Touching that row again, or using one of its buttons, should stop the pending close. The option should be off by default, so current screens behave exactly as they do now. A negative delay should be rejected.

The adapter tracks one open swipe menu in openSlidingView. onSlidingOpened stores the row when its menu opens, and closeOpenItem closes that row and clears the field. Only two things call closeOpenItem: onBindViewHolder, which closes any open menu when it binds a row, and onSlidingStarted, which closes the open row when a swipe begins on a different one. Nothing else ever clears openSlidingView. If the user opens a row and then leaves it, the ratio and seed buttons stay out for as long as the list is not rebound and no other row is swiped.

Those buttons go straight to the fragment. onDeleteClick calls listener.onItemDelete with the bound id and only then closes the menu. A menu left open is one tap away from a delete, so an optional timed close fits this adapter's own job of managing swipe state.

I want a delay in milliseconds that the owner of the adapter can set, with zero meaning never. Zero is the default, so the adapter the fragment builds keeps today's behaviour unless someone opts in. A negative delay has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as zero. A getter goes with the setter so a screen can read back what it set.

For the timing I use the open row's own view. openSlidingView is a SlidingButtonView, and onSlidingOpened casts a plain View to that type, so it is probably a View subclass with postDelayed and removeCallbacks. Posting on the row keeps the timer on the UI thread that owns the menu, and it needs no Handler, no new import and no thread of its own. A single Runnable field serves as the task. When it runs, it checks hasOpenItem and calls closeOpenItem, so the close goes through the same path as the bind and swipe-elsewhere closes, and the field is cleared the same way.

The other way would be to record the time a menu opened and check it on the next bind or swipe. That would not close anything while the user sits idle, which is the case that matters here.

Two small private helpers hold the scheduling. scheduleAutoClose posts the task only when the delay is above zero and a row is open. cancelAutoClose removes the task from the open row if there is one. Every place that moves or clears openSlidingView has to cancel on the old value before it changes. Otherwise a stale task would stay queued on a row the adapter no longer tracks.

closeOpenItem calls cancelAutoClose before it closes the menu and nulls the field. That covers the bind path and the swipe-elsewhere path at once. onSlidingOpened cancels the previous row's task, stores the new row and schedules it. If the same row reports opened twice, its timer simply starts again from the second report.

onSlidingStarted needs one more branch. A swipe on a different row still closes the open one, as it does today. A swipe on the open row itself means the user is working with it, so its timer stops. If that swipe opens the menu again, onSlidingOpened reschedules it. If the swipe closes the menu, no timer is left, which matches what happens today when no timer exists.

The ratio and seed handlers close the menu through holder.slidingButton.closeMenu() directly and leave openSlidingView set. I keep that as it is, because hasOpenItem keeps answering the same way after a button tap. Clearing the field there would be a change nobody asked for. Leaving a task pending on a menu the button has already closed would be pointless, though, so both handlers drop the timer through a small helper. It acts only when the tapped holder's slidingButton is the tracked open row. A tap on a button of some other row does not touch the tracked row's timer.

The setter takes effect at once. After the new value is stored it cancels and then schedules. So a menu that is open when the delay changes is timed afresh from that call, and setting zero on an open menu removes its pending close and leaves it open.

Here is an example with today's code. The user opens row A and does nothing. A stays open indefinitely, and hasOpenItem stays true until a bind or a swipe on row B. With the new code and setAutoCloseDelay(3000), opening A at time t posts the task on A. At t plus 3000 the task runs, hasOpenItem is true, closeOpenItem removes the already-run task, closes A's menu and sets openSlidingView to null. With the default of zero, scheduleAutoClose posts nothing, and the sequence is exactly as it is today.

A second example: delay 3000, open A at t, and swipe B at t plus 1000. onSlidingStarted sees that B is not the open row and calls closeOpenItem, which cancels A's task before closing it. When B finishes opening, onSlidingOpened posts a fresh task on B, due at about t plus 1000 plus 3000. No close fires on A at t plus 3000. A call of setAutoCloseDelay(-5) throws, and the stored delay keeps its old value because the check runs first.

There are a few edge cases. The task is the same Runnable instance every time, and each schedule is preceded by a cancel on the tracked row, so at most one close should be pending. The task re-checks hasOpenItem, so a run after the field is already cleared does nothing. closeOpenItem keeps its precondition that a row is open, and the task respects it. If the open row is recycled and rebound, onBindViewHolder closes it through closeOpenItem, which also cancels the timer. The header comment describes when the open menu is closed, so it has to mention the new timed close. The comment on openSlidingView stays true as written.

A test should use a controllable main-looper clock. It should pin down that with the default delay an opened row is still open after any amount of time, and that with a positive delay it closes just after the delay and not before. It should check that a swipe on another row leaves no pending close on the first, that a swipe on the open row stops its close, and that tapping the ratio or seed button cancels the close on that row. Finally, it should check that a negative delay throws, and that changing the delay while a row is open restarts or removes its timer.

@@ -5,7 +5,8 @@
  * loads through the home fragment otherwise, and the icon stamps the current time and redraws. A
  * long click enters grid mode around the fragment's panel and action calls. The switch adds or
  * removes the id in SelectionStore and resumes or pauses it through CoreServiceHandle. One open
- * menu is tracked and is closed on bind or when a swipe starts elsewhere.
+ * menu is tracked and is closed on bind, when a swipe starts elsewhere, or, when an auto-close
+ * delay is set, after that delay passes without the row being touched again.
  */
 package app.adapter;
 
@@ -47,6 +48,19 @@
    * The row whose menu is open, set by onSlidingOpened and cleared by closeOpenItem.
    */
   private SlidingButtonView openSlidingView = null;
+  /**
+   * How long an opened menu may stay open before it closes by itself, in milliseconds. Zero, the
+   * default, keeps menus open until a bind or a swipe on another row closes them.
+   */
+  private long autoCloseDelayMs = 0L;
+  /**
+   * Closes the open menu when the delay runs out; it is posted on the open row's view.
+   */
+  private final Runnable autoCloseTask = () -> {
+    if (hasOpenItem()) {
+      closeOpenItem();
+    }
+  };
 
   public SlidingTorrentAdapter(@NonNull MainActivity context, @NonNull MediaListFragment actions,
       boolean selectionMode) {
@@ -58,11 +72,13 @@
 
   private void onEditClick(TorrentViewHolder holder, View view) {
     listener.onItemOpened(view, holder.getBoundItemId());
+    stopAutoCloseFor(holder);
     holder.slidingButton.closeMenu();
   }
 
   private void onDeleteClick(TorrentViewHolder holder, View view) {
     listener.onItemDelete(view, holder.getBoundItemId());
+    stopAutoCloseFor(holder);
     holder.slidingButton.closeMenu();
   }
 
@@ -128,8 +144,49 @@
 
   public void closeOpenItem() {
     // Requires an open view; callers check hasOpenItem first.
+    cancelAutoClose();
     openSlidingView.closeMenu();
     openSlidingView = null;
+  }
+
+  /**
+   * Sets how long an opened swipe menu stays open without interaction, in milliseconds. Zero
+   * disables the automatic close. A menu that is open now is timed again from this call.
+   *
+   * @throws IllegalArgumentException if the delay is negative
+   */
+  public void setAutoCloseDelay(long delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("Auto-close delay must not be negative: " + delayMs);
+    }
+    this.autoCloseDelayMs = delayMs;
+    cancelAutoClose();
+    scheduleAutoClose();
+  }
+
+  public long getAutoCloseDelay() {
+    return autoCloseDelayMs;
+  }
+
+  private void scheduleAutoClose() {
+    if (autoCloseDelayMs > 0 && openSlidingView != null) {
+      openSlidingView.postDelayed(autoCloseTask, autoCloseDelayMs);
+    }
+  }
+
+  private void cancelAutoClose() {
+    if (openSlidingView != null) {
+      openSlidingView.removeCallbacks(autoCloseTask);
+    }
+  }
+
+  /**
+   * Drops the pending close when the open row's own button already closes its menu.
+   */
+  private void stopAutoCloseFor(TorrentViewHolder holder) {
+    if (openSlidingView == holder.slidingButton) {
+      cancelAutoClose();
+    }
   }
 
   public Boolean hasOpenItem() {
@@ -189,14 +246,20 @@
 
   @Override
   public void onSlidingOpened(View view) {
+    // A previous row's timer is dropped before the new row is tracked and timed.
+    cancelAutoClose();
     openSlidingView = (SlidingButtonView) view;
+    scheduleAutoClose();
   }
 
   @Override
   public void onSlidingStarted(SlidingButtonView view) {
-    // A swipe on a different row closes the one that is open.
+    // A swipe on a different row closes the one that is open. A swipe on the open row stops its
+    // timer, which starts again if the row opens once more.
     if (hasOpenItem() && openSlidingView != view) {
       closeOpenItem();
+    } else if (openSlidingView == view) {
+      cancelAutoClose();
     }
   }
 }
